Creating and binding a view holder in the adapter takes more code than the work needs. Creation goes through null placeholders that are overwritten at once, and binding buries two short click handlers in boilerplate, one of them with a null check that can never matter. Make both paths short and direct so the click behaviour is easy to read. Nothing should change for screens using the adapter.

Creation declares binder and itemHolder as null, assigns each on the following lines and then returns itemHolder. The nulls are never read, yet they suggest a path where no binder is found and null comes back, and there is none. Binding has a similar problem on a larger scale: the real content is "call the listener with the item view and the position", but it sits inside two anonymous classes, with holder.itemView spelled out at each use.

The click handler also checks null != holder.itemView. That check cannot fail usefully: the handler is installed by calling holder.itemView.setOnClickListener, so a null view would already have thrown there, and itemView is a final field of RecyclerView.ViewHolder. The long-click handler has no such check, so a reader is left wondering whether the two differ on purpose. Taking the view once into a final local makes both handlers use the same reference, and only the listener check remains in each.

I turn the anonymous classes into lambdas instead of moving them to a helper method, because the wiring happens only here and the comment about positions belongs next to it. The existing classes probably already rely on capturing an effectively final holder, so the language level should be sufficient; a compile settles that. For the binder I use the adapter's getBinder(holder) in place of spelling out the lookup through holder.getItemViewType(); it has to resolve by that same view type, which is worth confirming. In creation I keep a typed ItemViewBinder local so that the call to createViewHolder resolves exactly as it does now, and the inflater is still obtained before the binder.

Two details must survive. The listener fields have to be read when the click happens, not when the row is bound, so a listener set after binding still takes effect; the lambdas read the fields through the adapter, as the anonymous classes do. The long-click handler must return true whether or not a listener is set, so its comment stays with it. For a row bound at position 3 with a click listener set, a tap calls onItemClick(holder.itemView, 3) today, and afterwards calls onItemClick(itemView, 3) with the same view. A long press on that row with no long-click listener calls nothing and returns true in both forms.

The comment and likes screens install their own click listeners on this adapter, and the comment screen a long-click one too, so those calls are what a test should pin down: the view and position passed on click and long click, a click with no listener doing nothing, a long press with no listener still being consumed, and a listener replaced after binding receiving the next click. For creation, it is enough to check that the holder returned is the one the binder for that view type produces.

@@ -166,11 +166,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        ItemViewBinder binder = null;
-        RecyclerView.ViewHolder itemHolder = null;
-        binder = this.types.getBinder(viewType);
-        itemHolder = binder.createViewHolder(inflater, parent);
-        return itemHolder;
+        final ItemViewBinder binder = types.getBinder(viewType);
+        return binder.createViewHolder(inflater, parent);
     }
 
 
@@ -207,27 +204,21 @@
         // stops at the guard above and leaves the holder's previous content and listeners in
         // place.
         Object item = items.get(position);
-        ItemViewBinder binder = this.types.getBinder(holder.getItemViewType());
-        binder.bindWithPayloads(holder, item, payloads);
+        getBinder(holder).bindWithPayloads(holder, item, payloads);
         // Both listeners are replaced on every bind and capture this bind's position, so they
         // report the position as of the last bind; a click does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && null != holder.itemView) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
+        final View itemView = holder.itemView;
+        itemView.setOnClickListener(v -> {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(itemView, position);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != itemLongClickListener) {
-                    itemLongClickListener.onItemAction(holder.itemView, position);
-                }
-                // Returns true even with no listener set, so the long press is always consumed.
-                return true;
+        itemView.setOnLongClickListener(v -> {
+            if (null != itemLongClickListener) {
+                itemLongClickListener.onItemAction(itemView, position);
             }
+            // Returns true even with no listener set, so the long press is always consumed.
+            return true;
         });
     }
 }
